When a wait in the Robolectric tests times out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app was showing when time ran out, so the usual next step is to add print statements and run the test again. A timed-out wait should explain itself: the awaited thing if the test names it, the time limit, the open screens with their hidden views and texts, any dialog in front, and the latest toast. Existing waits must keep compiling and behaving as they do, apart from the failure text.

The weakness is in the `check` inside `waitUntil`. Its message is the constant "timed out waiting", whatever the test was waiting for. The condition arrives as a lambda, so the helper cannot print it, and the stack trace only leads back to the line that called. A test that waits several times, or through a helper such as `toastAfter`, gives the same sentence in every case.

The missing information is at hand when the check fails. `openScreen` adds every controller it builds to `openScreens`, so this file can reach the activities a test has on screen. Robolectric also remembers the latest dialog and the latest toast. The state should be read at the moment of the time-out, because once the exception leaves `waitUntil` the test's cleanup will probably tear those screens down.

I want the condition to have a name, but the existing signature has to stay. Putting a `String` between `timeoutMs` and `done` would break any call that passes both arguments by position inside the parentheses. Putting it after `done` would break the trailing lambda form. An overload whose first parameter is the required `what` avoids both problems. `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the old signature, which now delegates with the name "a condition".

The loop itself stays as it is: it idles the looper, tests `done()`, and only then compares the clock with `end`. A condition that becomes true on the last turn therefore still passes. `check` takes its message as a lambda, so the view trees are walked only when the wait has really failed, and a successful wait does no extra work. The exception is still an `IllegalStateException`, and its message still begins with "timed out waiting".

For the view tree I considered reusing `texts`, but it reads what a screen shows, and a failed wait is often about something that is not shown. A label that was filled in while its parent stayed `GONE` would simply be absent from that list. A separate `outline` prints one line per view, indented by depth, with the class, the id name, `INVISIBLE` or `GONE` where it applies, and the text. It stays private because it serves the failure message, not assertions.

Two details in `outline` need care. A view built in code may have no id, or one that has no resource name, and `getResourceEntryName` throws for those, so the lookup is wrapped and the name is left out. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot instead. Line breaks in a text are written as `\n`, which keeps each view on a single line.

Every screen opened through `openScreen` is a `CommonActivity`, so the activity class would not tell two of them apart. The heading for each screen therefore lists the fragments held by its `supportFragmentManager`. A dialog has its own window and does not appear under the activity's decor view, so `describeScreens` outlines the latest dialog separately, and only while it is showing. If nothing was opened through `openScreen`, the report says so, which matters for tests that build their activity some other way.

The report must never become the failure. If describing the screens throws, for example because an activity is in an odd state, that exception would replace the time-out and send the reader after the wrong problem. The call is therefore wrapped in `runCatching`, and on failure the message contains a short line with the secondary exception. The sentence about the time-out comes first either way.

Take `toastAfter` with an action that never shows a toast. Under the present lines the wait ends with "timed out waiting". Under the new lines `toastAfter` passes "a toast", so with the default limit the message starts "timed out waiting for a toast after 10000 ms", followed by the open screens. No toast line appears in that report, since the latest toast text is still null, which is the very reason for the failure.

As a second example, suppose an unnamed wait with a limit of 500 fails while a plain `TextView` with the id name `title` and the text "Hello" is `GONE`. The present message is again "timed out waiting". The new one starts "timed out waiting for a condition after 500 ms", and in the outline that view reads `TextView title GONE "Hello"` at its depth in the tree. The reader sees at once that the text arrived but the view was never made visible.

A test for this should wait with a short limit on a condition that is always false, catch the `IllegalStateException`, and check that the message holds the given name, the limit and the text of a hidden view. A second one should do the same with no screen open, and a third should confirm that a condition already true returns normally. The tests I know of that use this support code, `DiscoverTest` and `DownloadJobsTest`, take `TestServer.url`, which this work leaves alone. The header comment also needs a mention of the report, because it summarises what each helper does.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the Robolectric tests. TestServer starts one local API server and
  * publishes its URL through system properties. waitUntil pumps the main looper while the app's
- * background threads work. View.texts reads what a screen shows, and toastAfter catches a toast.
+ * background threads work, and on a time-out it reports what the app was showing. View.texts reads
+ * what a screen shows, and toastAfter catches a toast.
  * openScreen and closeScreens must be paired in each test so its CommonActivity screens are torn
  * down before the next one starts, and forgetFileProviderRoots clears FileProvider's static cache
  * between tests.
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import standin.api.ApiServer
@@ -38,6 +40,14 @@
 
 /** Runs the main looper (20 ms of its clock a turn, so views get laid out) until [done] holds, letting the app's IO threads answer meanwhile. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, done)
+}
+
+/**
+ * The same wait, with [what] naming the awaited thing in the failure message. Either way a time-out
+ * also reports what the app was showing at that moment.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idleFor moves the paused main looper's clock on 20 ms and runs every task due by then,
@@ -46,7 +56,11 @@
         if (done()) return
         // done() is tested before the deadline, so a condition met on the last turn still passes.
         // The limit counts wall-clock time, not looper time.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            // A failure while describing the screens must not hide the time-out itself.
+            "timed out waiting for $what after $timeoutMs ms\n" +
+                runCatching { describeScreens() }.getOrElse { "could not describe the screens: $it" }
+        }
         // Looper time advances without real time passing, so this sleep is what gives other
         // threads time to post their answers.
         Thread.sleep(20)
@@ -65,6 +79,28 @@
     else -> emptyList()
 }
 
+/**
+ * This view and all views under it, one line each and indented by depth: the class, the id's name,
+ * INVISIBLE or GONE, and the text. Unlike [texts] it keeps hidden views, since a view that never
+ * became visible is a likely reason for a wait to fail.
+ */
+private fun View.outline(depth: Int): String {
+    // A view made in code may have no id, or one without a resource name; both make the lookup throw.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val hidden = when (visibility) {
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> null
+    }
+    val shownText = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        ?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+    // Not simpleName, which is empty for anonymous classes.
+    val type = javaClass.name.substringAfterLast('.')
+    val line = "  ".repeat(depth) + listOfNotNull(type, name, hidden, shownText).joinToString(" ")
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline(depth + 1) } else emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
 /** Makes FileProvider forget the directories it cached in an earlier test (each test has its own). */
 fun forgetFileProviderRoots() {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -76,7 +112,7 @@
     ShadowToast.reset()
     action()
     // If the action never shows a toast, this throws after waitUntil's 10 second default.
-    waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -86,6 +122,21 @@
 /** Opens [intent] in a CommonActivity, kept until [closeScreens]. */
 fun openScreen(intent: Intent): FragmentActivity =
     Robolectric.buildActivity(CommonActivity::class.java, intent).setup().also { openScreens += it }.get()
+
+/** What the app is showing, for a failure message: open screens oldest first, then dialog and toast. */
+private fun describeScreens(): String {
+    val screens = openScreens.map { controller ->
+        val activity = controller.get()
+        // Every screen is a CommonActivity, so its fragments are what tells one from another.
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "screen $fragments:\n" + activity.window.decorView.outline(1)
+    }.ifEmpty { listOf("no screen opened through openScreen") }
+    // A dialog has a window of its own, so no screen's outline contains it.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { "dialog:\n" + it.outline(1) }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
+    return (screens + listOfNotNull(dialog, toast)).joinToString("\n")
+}
 
 /**
  * Takes the screens a test opened through pause, stop and destroy, so that a main-thread post arriving
